In the catalog where-used view, choosing a chapter lists every one of its keywords, and the only way to find one is to scroll through them all. Users need to narrow that list by typing part of a keyword's name or value, ignoring case, with the list following as they type. The typed text should stay in force when another chapter is chosen, so chapters can be compared on the same keyword. While the list is narrowed, the keyword heading should show how many of the chapter's keywords are displayed. With nothing typed, the list and heading stay as today.

When a chapter is chosen, populateKeywordTable clears the keyword table and then, for each child node, puts the node name and its "value" attribute into a new_line and adds that line to lines unconditionally. Whatever the chapter holds goes to display in full. The keyword panel sits in a scroll pane with a vertical scrollbar as needed, so a long chapter simply becomes a long scroll.

That is awkward for a where-used view, because the reader usually arrives with a question about a particular keyword: does this chapter carry it, and with what value? The data to answer that is already in hand inside the loop, since both name and value are read there before the line is added. What is missing is a way to say which lines matter.

I want a text field that narrows the rows, matching on either column. Matching on the name alone would be simpler, but the value is half of what each row shows, and someone looking for "steel" is more likely to remember the value than the exact keyword name. A case-insensitive substring test is enough; patterns or per-column fields would be more than a list of name and value pairs calls for.

The list should follow the typing, so I listen to the field's document rather than waiting for Enter. The view already is an ActionListener, and registering it on the field is tempting, but the class comment describes its action event as a press on a selected chapter row that leads to a lookup of that row's XNode. Mixing the field into that path would blur two different triggers, and it would only react to Enter. A small anonymous DocumentListener keeps them apart and adds no public methods to the view.

The next question is which chapter to filter when the text changes. Asking for the selected chapter again looks natural, but the keyword table is filled on a left-button press, so a selection moved in another way, probably by the arrow keys, could point at a chapter whose keywords are not the ones on display. Typing a letter would then silently swap chapters. I therefore remember the node that populateKeywordTable was last given, in _KeywordChapter, and filter that one. Nothing here touches getSelectedXNode, which the send-to-editor command relies on for its own selection.

With the node remembered, the listener can call populateKeywordTable again with it. I considered keeping the finished lines in a Vector and filtering from those, which saves reading the attributes again. But those row Vectors would then be shared between the view and the table, and I would have to check what ClearRows and display do with them. Building fresh rows, exactly as happens on each chapter choice, avoids that doubt, and the cost is one pass over one chapter's child nodes per keystroke.

Take a chapter with three child nodes: Material with value Steel, Diameter with value 10, and Coating with value Stainless steel. Under the present lines the table gets three rows, always. With "STEEL" typed, the filter becomes "steel"; Material is kept because its value lowercases to "steel", Coating is kept because "stainless steel" contains it, and Diameter is dropped because neither "diameter" nor "10" does. The table gets two rows, in node order, and the heading is the CatalogKeywords text followed by " (2/3)".

With the field empty, or holding only blanks, the trimmed filter has length zero, and matchesFilter returns true before it looks at the text at all. The same chapter gives its three rows and the plain CatalogKeywords heading, as now. That order of checks matters for a keyword whose name or value is null: it still gets its row when nothing is typed, and under a filter the null simply does not match instead of failing on toLowerCase.

The heading count is there because a narrowed list is easy to mistake for a complete one. That risk grows with the choice to keep the text when another chapter is chosen: the user may have typed it several chapters ago. I still prefer keeping it, since looking for one keyword across several chapters is what this view is for, and clearing it each time would mean retyping. The field remains filled in plain sight and the heading says how much is hidden.

If nothing matches, say "xyz" on the same chapter, lines is empty and display is called with no rows. The table then shows neither rows nor headers, as a chapter without keywords does. The heading reads "(0/3)", which distinguishes no match from no keywords. I leave display alone; changing how it treats an empty list would reach beyond this view.

For the heading I need to reach the border after construction, so the local keywordBorder becomes the field _KeywordBorder. Setting a new title on a TitledBorder does not by itself redraw the component that wears it, so the keyword panel is repainted afterwards. If text is typed before any chapter has been chosen, _KeywordChapter is null, the listener does nothing, and both table and heading stay untouched; the text then applies to the first chapter chosen.

As to placement, putting the field inside _KeywordPanel would make it scroll away with the rows, because that whole panel is what the scroll pane holds. The surrounding panel uses a BorderLayout with only north and south taken, so the centre is free, and a field there sits between chapters and keywords and stays put. The view becomes taller by roughly one text field, which is the visible cost. The no-argument constructor builds no tables, so it should get no filter either.

The label needs wording, and a new message key would need an entry in a language resource that I would have to add elsewhere. The two column headings, KeywordName and KeywordValue, are already translated and say precisely what the text is matched against, so the label joins them with a slash. Both constructors keep their signatures, and the where-used catlet, which creates the view with and without nodes, needs no change.

A test should build the view with one chapter like the one above, select its row and fire the action, then check three rows and a plain heading. Setting the field to "STEEL" should leave Material and Coating in that order with "(2/3)", and clearing it should bring back all three rows and the plain heading. Two more cases are worth pinning down: choosing a second chapter with the text still in place shows only its matching keywords, and typing before any chapter is chosen neither fails nor changes the heading.

@@ -3,7 +3,8 @@
  * CatalogTablePanel. Building the view turns each named chapter XNode into a row holding its name
  * and the root catalog name. A left-button press on a selected chapter row fires an action event
  * back to this view, which looks up the XNode for that row and fills the keyword table with the
- * name and value of each of its child nodes. The no-argument constructor shows only a not-found
+ * name and value of each of its child nodes that matches the text typed in the keyword filter; an
+ * empty filter matches them all. The no-argument constructor shows only a not-found
  * label. Contextual menu listeners are attached to the chapter table only.
  */
 package com.lanvebex.enovia.catalogsearch.view;
@@ -28,8 +29,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class represents the catalog where-used view, showing
@@ -51,6 +55,14 @@
   private CatalogTablePanel    _ChapterTable;
   private JLabel               _KeywordPanelLabel;
   private CatalogTablePanel    _KeywordTable;
+  private TitledBorder         _KeywordBorder;
+  private JPanel               _KeywordFilterPanel;
+  private JTextField           _KeywordFilterField;
+  /**
+   * The chapter whose keywords are on display, or null before the first choice. It can differ from
+   * the selected row, because the keyword table is filled only when an action event arrives.
+   */
+  private XNode                _KeywordChapter;
   private XNode []             _ChapterXNodes;
   /**
    * Holds only the XNodes that were given a row, in row order, so a chapter table row index maps
@@ -103,6 +115,9 @@
     // chapter table's preferred size; the keyword panel sits in the south and scrolls vertically
     // as needed.
     temp.add(new CATJScrollPane(_ChapterPanel,CATJScrollPane.VERTICAL_SCROLLBAR_NEVER,CATJScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), BorderLayout.NORTH);
+    // The filter sits between the two, outside the scroll panes, so it stays in sight while the
+    // keywords scroll.
+    temp.add(_KeywordFilterPanel, BorderLayout.CENTER);
     temp.add(new CATJScrollPane(_KeywordPanel,CATJScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,CATJScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), BorderLayout.SOUTH);
     // add component itself
     add(temp);
@@ -179,14 +194,48 @@
   private void BuildKeywordPanel() {
     // build the keyword panel
     _KeywordPanel = new JPanel(new BorderLayout());
-    TitledBorder keywordBorder = new TitledBorder(CatalogKeywords);
-    _KeywordPanel.setBorder(keywordBorder);
+    _KeywordBorder = new TitledBorder(CatalogKeywords);
+    _KeywordPanel.setBorder(_KeywordBorder);
     // The default constructor gives multiple interval selection and the default popup title,
     // unlike the single-selection chapter table.
     _KeywordTable = new CatalogTablePanel();
 
     _KeywordPanel.add(_KeywordTable);
     BorderFactory.createLoweredBevelBorder();
+    BuildKeywordFilterPanel();
+  }
+
+  /**
+   * To build the field whose text narrows the keyword table.
+   * The label reuses the two column titles, as the text is matched against both columns.
+   */
+  private void BuildKeywordFilterPanel() {
+    _KeywordFilterField = new JTextField(15);
+    _KeywordFilterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        keywordFilterChanged();
+      }
+      public void removeUpdate(DocumentEvent evt) {
+        keywordFilterChanged();
+      }
+      public void changedUpdate(DocumentEvent evt) {
+        keywordFilterChanged();
+      }
+    });
+
+    _KeywordFilterPanel = new JPanel(new BorderLayout());
+    _KeywordFilterPanel.add(new CATJLabel(KeywordName + " / " + KeywordValue + " "), BorderLayout.WEST);
+    _KeywordFilterPanel.add(_KeywordFilterField, BorderLayout.CENTER);
+  }
+
+  /**
+   * Shows the keywords of the displayed chapter again, narrowed by the new filter text.
+   * Before any chapter has been chosen there is nothing to narrow.
+   */
+  private void keywordFilterChanged() {
+    if (_KeywordChapter != null){
+      populateKeywordTable(_KeywordChapter);
+    }
   }
 
   /**
@@ -250,6 +299,8 @@
    * @param theNode chapter Xnode
    */
   private void populateKeywordTable(XNode theNode){
+    _KeywordChapter = theNode;
+    String filter = _KeywordFilterField.getText().trim().toLowerCase();
     // ClearRows drops the previous chapter's rows, column identifiers and user data; without it,
     // display would append the new keywords after the old ones.
     _KeywordTable.ClearRows();
@@ -268,9 +319,44 @@
       new_line.addElement(theNode.Nodes[i].Name);        
       String keywordvalue =  VpmUtilities.getAttributeValue("value", theNode.Nodes[i]);
       new_line.addElement(keywordvalue);
-      lines.addElement(new_line);
-    }
+      // only keywords whose name or value holds the filter text are shown
+      if (matchesFilter(theNode.Nodes[i].Name, filter) || matchesFilter(keywordvalue, filter)) {
+        lines.addElement(new_line);
+      }
+    }
+    // When no keyword matches, the table looks like that of a chapter without keywords: no rows
+    // and no headers. The count in the title tells the two apart.
     _KeywordTable.display(colTitle , lines );
+    updateKeywordTitle(filter, lines.size(), theNode.Nodes.length);
+  }
+
+  /**
+   * 
+   * @param text keyword name or value, may be null
+   * @param filter trimmed lower case filter text; when empty, everything matches
+   * @return true if the text holds the filter text, whatever its case
+   */
+  private boolean matchesFilter(String text, String filter){
+    if (filter.length() == 0) {
+      return true;
+    }
+    return (text != null) && (text.toLowerCase().indexOf(filter) >= 0);
+  }
+
+  /**
+   * Adds the shown and total keyword counts to the keyword panel title while a filter is set.
+   * @param filter trimmed filter text
+   * @param shown number of keywords in the table
+   * @param total number of keywords of the chapter
+   */
+  private void updateKeywordTitle(String filter, int shown, int total){
+    String title = CatalogKeywords;
+    if (filter.length() > 0) {
+      title = title + " (" + shown + "/" + total + ")";
+    }
+    _KeywordBorder.setTitle(title);
+    // changing the border title does not redraw the panel by itself
+    _KeywordPanel.repaint();
   }
 
 }
